The params for a backend request carry an optional eTag next to the account, environment, two flags and locale, but nothing relates that tag to the reply it came from. Code that wants to ask again must work out for itself whether a tag still fits the new params, and must rebuild all six values to change or drop it. A tag reused after a flag or locale change could make an outdated stored reply look current. The params should answer these questions themselves and provide the right follow-up params. Existing construction and equality must behave as they do now.

The class is a plain holder: six final values set once in the constructor, with locale and eTag allowed to be null. Five of those values describe what is being asked: the account, the environment, needChildren, needCompletionStatus and the locale. The sixth, eTag, is different in kind, because it describes a reply that somebody already holds. Nothing in the class draws that distinction today. The only comparison it offers is equals, which puts all six values into one expression and gives a single yes or no.

That single answer is wrong for anyone revalidating a stored reply. Take params for one account and environment with both flags false, locale "en" and a null eTag, whose reply arrived with the tag "v1". The next request carries the same five values and eTag "v1". Under the present return line equals says false, because null and "v1" differ. If needChildren is also switched to true, equals says false again. The first case is a repeat of the same question and the second is a new question, yet the class reports them identically.

So a caller has to compare five fields by hand, and forgetting one is easy. The cost of forgetting is quiet: a tag from a reply fetched without children goes out with a request that wants them. Whether the server would then answer "not modified" depends on how it computes its tags, which I have to treat as unknown. It is safer for the params never to pair a tag with a question it was not issued for than to hope that the tag varies with every flag.

I split the comparison along that line. asksForSameReply compares the five descriptive values, and equals becomes that check followed by the eTag comparison. The operands and their order are the ones in the present expression, so equals returns the same result for every pair of params. Having equals call the new method, not a copied condition, also means that a value added to that method later cannot be missed in equals.

On top of that, revalidating takes the params that were answered and the tag that came back. It needs both, because the eTag inside the answered params is the one that was sent, and after a fresh reply it is already out of date. In the example, asking again with the same five values gives params carrying "v1", while asking with needChildren true gives params with a null eTag. A reply that came without a tag passes null as receivedETag, and the result is then unconditional as well, which is the only sensible reading.

The opposite need is unconditional, for the moment when the tag survives but the stored reply does not. Sending "v1" then risks an answer with nothing in it to use. The method returns the same question with a null eTag, and isConditional lets a caller tell which sort of params it holds. Both methods that derive params go through one private helper, which returns this when the tag would not change and otherwise calls the existing constructor, so the fields stay final and nothing is altered in place.

I considered treating a richer reply as good enough for a narrower question, for instance accepting a tag obtained with needChildren true when the flag is now false. I decide against it: the tag names a particular reply, and a reply with children is probably not the same document as one without. Strict comparison at worst costs one full response. For the same reason a null locale matches only another null locale. A null locale may well resolve to "en" on the server, but this class has no way to know that.

Making the constructor drop or check a tag is the other option the code suggests, but it never sees the earlier params and so has nothing to check against. It would also change what existing code gets. GetUserInfoUseCase builds these params and passes them to a TransformedRequest2 typed on this class, and with the constructor signature and the public fields untouched it keeps working. Nothing starts using the new methods by itself; adopting them in the code that stores replies is a separate step. The comments do need to state what the eTag belongs to, since that is now a rule of the class.

A test should start from one set of params and vary each of the five descriptive values in turn, checking that revalidating drops the tag every time, then vary only the eTag and check that it is taken over. It should pin down that unconditional returns the same instance when the eTag is already null, and that it keeps the other five values when it is not. A last case should confirm that params differing only in eTag are still unequal, since that is the result the split of equals could most easily disturb.

@@ -2,6 +2,9 @@
  * Holds the parameters of a backend request for one account: an AccountId stored as masterToken,
  * an environment, two flags, and optional locale and eTag. Equality compares all six fields, and
  * getAccount returns the AccountId to satisfy AccountHolder.
+ *
+ * All values but the eTag say which reply is asked for; the eTag names an earlier reply to that
+ * same question. revalidating and unconditional derive params that keep the two in step.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -10,6 +13,9 @@
 import com.yandex.passport.internal.network.backend.AccountHolder;
 
 public final class TokenParams implements AccountHolder {
+    /**
+     * Names an earlier reply to the same question, or is null when there is none to refer to.
+     */
     public final String eTag;
     public final Environment2 environment;
     public final String locale;
@@ -28,7 +34,7 @@
         this.needChildren = needChildren;
         this.needCompletionStatus = needCompletionStatus;
         // locale and eTag may be null; equals and hashCode handle null for both, and toString
-        // prints "null" for them.
+        // prints "null" for them. A null eTag makes the params unconditional.
         this.locale = str;
         this.eTag = str2;
     }
@@ -42,7 +48,7 @@
             return false;
         }
         TokenParams tokenParams = (TokenParams) obj;
-        return n8.c_2.j(this.masterToken, tokenParams.masterToken) && n8.c_2.j(this.environment, tokenParams.environment) && this.needChildren == tokenParams.needChildren && this.needCompletionStatus == tokenParams.needCompletionStatus && n8.c_2.j(this.locale, tokenParams.locale) && n8.c_2.j(this.eTag, tokenParams.eTag);
+        return asksForSameReply(tokenParams) && n8.c_2.j(this.eTag, tokenParams.eTag);
     }
 
     @Override
@@ -78,4 +84,41 @@
     public final AccountId getAccount() {
         return this.masterToken;
     }
+
+    /**
+     * Tells whether these params refer to an earlier reply through an eTag.
+     */
+    public final boolean isConditional() {
+        return this.eTag != null;
+    }
+
+    /**
+     * Tells whether both params ask for the same reply, whatever eTags they carry.
+     */
+    public final boolean asksForSameReply(TokenParams other) {
+        return n8.c_2.j(this.masterToken, other.masterToken) && n8.c_2.j(this.environment, other.environment) && this.needChildren == other.needChildren && this.needCompletionStatus == other.needCompletionStatus && n8.c_2.j(this.locale, other.locale);
+    }
+
+    /**
+     * Returns these params with receivedETag, the eTag of the reply to answeredParams. If
+     * answeredParams ask for a different reply, the eTag does not apply here and the result is
+     * unconditional. receivedETag may be null when that reply had none.
+     */
+    public final TokenParams revalidating(TokenParams answeredParams, String receivedETag) {
+        return replaceETag(asksForSameReply(answeredParams) ? receivedETag : null);
+    }
+
+    /**
+     * Returns these params without an eTag, for use when the reply it names is no longer stored.
+     */
+    public final TokenParams unconditional() {
+        return replaceETag(null);
+    }
+
+    private TokenParams replaceETag(String newETag) {
+        if (n8.c_2.j(this.eTag, newETag)) {
+            return this;
+        }
+        return new TokenParams(this.masterToken, this.environment, this.needChildren, this.needCompletionStatus, this.locale, newETag);
+    }
 }
